The version table can only be searched by exact symbol size, which suits a reader but not a writer. Anyone encoding a message has to pick the smallest symbol that holds a given number of data codewords, and today they must add up each version's block groups themselves and scan all thirty entries. A first-fit scan is also wrong, because capacity does not grow in table order: the rectangular entries come after the largest square one. The wanted outcome is to ask the table for the smallest fitting symbol (square, rectangular or either) and to read each version's data and error-correction totals.

Today the only derived number a version carries is totalCodewords. The constructor builds it by walking the EcBlock groups and adding count × (dataCodewords + ecCodewords) for each one. The split between data and error correction is computed inside that sum and then thrown away. A caller who needs "how many message codewords fit in version N" has to walk getEcBlocksObject().getBlocks() again and repeat the arithmetic. The only lookup, forDimensions, goes from a width and height to a version. That is the direction a decoder needs, and it offers nothing for the opposite direction an encoder needs.

The encoder's question is "given k data codewords, which symbol do I print?". The obvious answer, a loop over VERSIONS that returns the first entry with enough room, is wrong for this table. Entries 1–24 are the square symbols in growing size, and entries 25–30 are the rectangular ones, which start small again. So for k = 9 a first-fit scan returns version 4 at 16×16, holding 12 data codewords. Version 26 at 8×32 covers the same 256 modules and holds 10, which is a tighter fit, and it appears later in the array. A scan that stops at the first fit cannot see it. That ordering problem is the reason this belongs in the class, next to the table, and not in every encoder that uses it.

I want a data total on each version, computed once like totalCodewords. The arithmetic belongs to the block layout, so I put getTotalDataCodewords on EcBlocks, along with getNumBlocks for the block count. The QrVersion constructor stores the result in a new public final field, totalDataCodewords, matching the style of the existing fields. That field has its own getter. getTotalEcCodewords returns totalCodewords minus the data total, so the two totals can never drift apart. For version 24 the numbers are 8×156 + 2×155 = 1558 data codewords and 2178 − 1558 = 620 error-correction codewords. 620 is 10 blocks × 62, which matches getNumBlocks returning 8 + 2 = 10.

For the lookup, I have to decide what "smallest" means. I rank candidates by area (width × height) first, because the printed size is what an encoder is trying to minimise. Among equal areas, fewer data codewords wins, which means less padding. Any remaining tie goes to the earlier array entry, because the loop only replaces the current best when the new candidate is strictly better. Ranking purely by capacity would mostly agree, but area is the quantity a user actually sees. Spelling out both levels keeps the choice deterministic.

The areas tie often enough to matter. Versions 2 and 25 both cover 144 modules and both hold 5 data codewords, so k = 5 with any shape returns version 2 through the final tie-break. Versions 8 and 29 both cover 576 modules. Version 29 holds 32 data codewords and version 8 holds 36, so k = 31 returns version 29. Small comparisons are safe here: the largest area is 144 × 144, far from integer limits.

Shape needs a parameter, because readers and applications often refuse rectangular symbols. A boolean "allow rectangular" would not let a caller ask for rectangular only. I use a small enum with SQUARE, RECTANGULAR and ANY, plus a package-private allows check based on a new isSquare getter. Callers must name this type, so it is public and nested like EcBlock and EcBlocks. The check compares width against height rather than hardcoding version ranges, so it stays correct if the table ever grows.

On errors, forDimensions throws FormatException.getFormatInstance() when nothing matches. I do the same when no allowed entry is large enough, so callers handle one "no such version" signal across both lookups. A negative data count is a programming error, not a format problem, so it gets an IllegalArgumentException with the offending value in the message. Zero is valid and yields the smallest symbol of the requested shape.

The edges follow from the table values. With ANY and k = 0, the result is version 1 at 10×10, area 100, which is smaller than version 25's 144. With RECTANGULAR and k = 0, it is version 25. The largest rectangular capacity is version 30's 49 data codewords, so RECTANGULAR with k = 50 throws. The largest overall is version 24's 1558, so any shape with k = 1559 throws. With SQUARE and k = 9, the result is version 4.

The constructor is the one place where existing behaviour could shift. I leave its loop for totalCodewords as it is, and I only add the line that stores totalDataCodewords. EcBlocks is always fully built before it reaches the QrVersion constructor, so calling getTotalDataCodewords there is safe. forDimensions, the existing fields and getters, and createVersions keep their current results.

getBlocks still hands out the internal array. The new EcBlocks totals read that same array each time they are called, so anyone who writes into it changes those totals as well. That matches the existing warning on getBlocks, and I do not change it here. Taking a copy would be a separate decision from this feature.

Several comments have to change with the code. The file header lists what the class offers, so it gains a sentence about the capacity lookup. The javadoc on createVersions already notes that version numbers follow array order. It should also warn that capacity does not, with version 25 matching version 2, since that is exactly the trap the new method avoids. The EcBlocks javadoc gains a note that its totals walk the groups the same way the version constructor does. The new methods document their worked examples in the same style as the existing version-24 comment.

I also considered caching a capacity-sorted copy of VERSIONS for the lookup. With thirty entries a full scan costs nothing, and a second array would be one more thing to keep consistent with createVersions. The plain loop, with the comparison pulled into a small private helper, is easier to check against the rules in the javadoc.

A test should pin the ordering cases, since those are what a naive rewrite would break. It should cover k = 9 with ANY returning 26 and with SQUARE returning 4, k = 5 with ANY returning 2, and k = 31 with ANY returning 29. The boundaries should be covered too: k = 0 with ANY gives 1 and with RECTANGULAR gives 25, k = 49 with RECTANGULAR gives 30 while k = 50 throws, k = 1558 gives 24 while k = 1559 throws, and a negative k gets an IllegalArgumentException.

For the totals, a test should check that every entry's data total plus its error-correction total equals totalCodewords. It should also pin the two-group case at 1558, 620 and 10 blocks for version 24. Finally, it should check that every result of the lookup actually holds at least the requested count.

@@ -4,7 +4,9 @@
  * forDimensions looks up a version by exact size. Each constructor call derives totalCodewords
  * from its EcBlocks, which hold the per-block error-correction count, and from one or two EcBlock
  * groups, which hold a block count and the data codewords per block. Entries 1–24 are square;
- * entries 25–30 have a smaller width than height.
+ * entries 25–30 have a smaller width than height. forDataCodewords goes the other way: it picks the
+ * smallest entry of a requested shape that can hold a given number of data codewords, for use when
+ * encoding.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   public final int marginTop;
   public final EcBlocks ecBlocks;
   public final int totalCodewords;
+  /**
+   * Sum over all groups of count × dataCodewords, that is the codewords left for the message.
+   */
+  public final int totalDataCodewords;
 
   public QrVersion(int versionNumber,
                     int width, int height,
@@ -47,6 +53,7 @@
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = ecBlocks.getTotalDataCodewords();
   }
 
   public int getVersionNumber() {
@@ -75,6 +82,29 @@
 
   public int getTotalCodewords() {
     return totalCodewords;
+  }
+
+  public int getTotalDataCodewords() {
+    return totalDataCodewords;
+  }
+
+  /**
+   * Error-correction codewords across all blocks, which is totalCodewords minus the data part.
+   * Version 24: 2178-1558=620.
+   */
+  public int getTotalEcCodewords() {
+    return totalCodewords - totalDataCodewords;
+  }
+
+  /**
+   * Number of modules covered by the symbol, width × height.
+   */
+  public int getArea() {
+    return width * height;
+  }
+
+  public boolean isSquare() {
+    return width == height;
   }
 
   @Override
@@ -84,7 +114,9 @@
 
   /**
    * Returns a new array each time it is called; VERSIONS keeps the one made at class load. Version
-   * numbers run 1–30 in array order, and no two entries share the same width and height.
+   * numbers run 1–30 in array order, and no two entries share the same width and height. Capacity
+   * does not follow array order: version 25 holds as many data codewords as version 2, so a lookup
+   * by capacity cannot stop at the first entry that fits.
    */
   public static QrVersion[] createVersions() {
     return new QrVersion[] {
@@ -169,8 +201,77 @@
   }
 
   /**
+   * Returns the entry with the smallest area (width × height) whose totalDataCodewords is at least
+   * dataCodewords and whose shape is allowed by shape. Among entries of equal area the one with
+   * fewer data codewords wins, and after that the earlier entry. For example, 9 data codewords
+   * give version 26 (8×32) for ANY and version 4 (16×16) for SQUARE, and 5 give version 2 for ANY.
+   * Throws IllegalArgumentException for a negative count, and FormatException when no allowed
+   * entry is large enough.
+   */
+  public static QrVersion forDataCodewords(int dataCodewords, SymbolShape shape)
+      throws FormatException {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("Negative number of data codewords: " + dataCodewords);
+    }
+
+    // The table is not ordered by capacity, so every entry is compared instead of
+    // returning the first one that fits.
+    QrVersion best = null;
+    for (QrVersion version : VERSIONS) {
+      if (!shape.allows(version) || version.totalDataCodewords < dataCodewords) {
+        continue;
+      }
+      if (best == null || isBetterFit(version, best)) {
+        best = version;
+      }
+    }
+
+    if (best == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return best;
+  }
+
+  /**
+   * Strict ordering used by forDataCodewords: smaller area first, then fewer data codewords.
+   * Equal entries keep the earlier one, so array order settles the remaining ties.
+   */
+  private static boolean isBetterFit(QrVersion candidate, QrVersion current) {
+    int candidateArea = candidate.getArea();
+    int currentArea = current.getArea();
+    if (candidateArea != currentArea) {
+      return candidateArea < currentArea;
+    }
+    return candidate.totalDataCodewords < current.totalDataCodewords;
+  }
+
+  /**
+   * Which entries forDataCodewords may choose from.
+   */
+  public enum SymbolShape {
+    /** Only entries whose width equals their height, currently versions 1–24. */
+    SQUARE,
+    /** Only entries whose width differs from their height, currently versions 25–30. */
+    RECTANGULAR,
+    /** Every entry. */
+    ANY;
+
+    boolean allows(QrVersion version) {
+      switch (this) {
+        case SQUARE:
+          return version.isSquare();
+        case RECTANGULAR:
+          return !version.isSquare();
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * One or two EcBlock groups that share one error-correction codeword count per block; only
-   * version 24 uses two groups.
+   * version 24 uses two groups. The totals below walk the groups the same way the QrVersion
+   * constructor does.
    */
   public static final class EcBlocks {
 
@@ -189,6 +290,28 @@
 
     public int getEcCodewordsPerBlock() {
       return ecCodewordsPerBlock;
+    }
+
+    /**
+     * Number of blocks across all groups. Version 24: 8+2=10.
+     */
+    public int getNumBlocks() {
+      int total = 0;
+      for (EcBlock ecBlock : blocks) {
+        total += ecBlock.getCount();
+      }
+      return total;
+    }
+
+    /**
+     * Data codewords across all groups. Version 24: 8×156+2×155=1248+310=1558.
+     */
+    public int getTotalDataCodewords() {
+      int total = 0;
+      for (EcBlock ecBlock : blocks) {
+        total += ecBlock.getCount() * ecBlock.getDataCodewords();
+      }
+      return total;
     }
 
     /**
